The float ball wrapper spells out its sizes as bare numbers scattered through the constructor and the refresh code. It converts the same 24dp and 16dp figures several times and writes the same resize steps twice, once for the ball and once for its inner animation view. Changing a dimension therefore means finding every copy, and a missed one leaves a lopsided ball or badge. Each dimension should be stated once, the set-up should read at a glance, and resizing should follow one path. Appearance, layout and everything callers use must stay exactly as they are.

The constructor does two separate jobs in one run of statements: it builds and places the ball, then it builds and places the count badge. Nothing in it is wrong at runtime, but the dimensions are hard to follow. The ball's size is converted into a local called size, and the very next statement uses that local for the width and converts 24 again for the height. Someone who changes the local to 28 gets a ball 28dp wide and 24dp high.

The badge has the same trouble with 16. It appears once as the height, once as the minimum width and once as the margin. The comment beside the minimum width says it equals the height so that a one-digit count shows as a square, yet the code does not tie the two together. That promise holds only while two literals happen to agree. I want the code to enforce it by using one value for both.

The margin is also 16, but it means something different. It is an offset from the corner, and the comment there says SniffFloatBar sets it to 0 for its own layout. If I folded all three uses into one name, making the badge taller would silently push it further from the edge. So the margin gets its own name, BADGE_MARGIN_DP, even though its number matches BADGE_SIZE_DP today.

The second repetition is in setBallSize. It fetches the ball's layout params, casts them, sets width and height and puts them back, then does the same for the animation view while reusing the lp variable. The casts to FrameLayout.LayoutParams buy nothing, because width and height are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns. The doc comment even has to explain why the casts are safe. A small resize method that takes any View removes both the repetition and the need for that explanation, so the sentence about casts goes with them.

I considered a lighter touch: use size for both ball dimensions, use textViewHeight for the minimum width, and stop there. That fixes the worst duplicates, but the constructor stays a long mix of two concerns with names like layoutParams1, and the text size and corner radius stay as loose numbers in the refresh code. Moving each view's set-up into its own method, addBall and addCountText, leaves the constructor saying what it does: add the ball, add the badge, refresh. Each method returns the view it adds, so ball and countText can become final, which is accurate because they are meant to be set once.

I also considered constants holding pixels instead of dp. That would run the conversion during class initialisation, possibly before display metrics are ready, and would freeze the result if density changed later. Constants in dp, converted at the point of use, keep the conversion happening when it happens now: on construction for the sizes and on each refresh for the text size and the corner radius. That is why the names end in DP.

To check the numbers, take a screen where one dp is three pixels, so that dpToPx(24) gives 72 and dpToPx(16) gives 48. Today the ball's params are 72 by 72 with centre gravity, and the badge's are wrap-content by 48, with a minimum width of 48 and top and right margins of 48. Under the new code BALL_SIZE_DP converts once to 72 and fills both dimensions, BADGE_SIZE_DP converts once to 48 and serves as height and minimum width, and BADGE_MARGIN_DP converts to 48 for both margins. The text size stays at 10dp, or 30 pixels, and the corner radius at 4dp, or 12.

For resizing, take a call with 66, roughly halfway between 20dp and 24dp on that same screen, since the page that animates the bar passes sizes in that range. Today lp for the ball becomes 66 by 66 and is set back, then lp for the animation view becomes 66 by 66 and is set back. With resize, the same two views receive the same values in the same order, ball first, and setLayoutParams still runs on each so a layout pass is still requested for both. Width and height are the only fields touched, so gravity and margins survive as before.

The params type matters outside the class. SniffFloatBar casts the badge's layout params to FrameLayout.LayoutParams, so the badge must still be added with that type. It is: I use the three-argument FrameLayout.LayoutParams constructor, which takes the gravity directly, in place of building the params and assigning gravity afterwards. The resulting object holds the same values, and the margins stay writable for that caller.

Order inside the constructor needs a little care. refreshAppearance touches both countText and ball, so both fields must be assigned before it runs. They are, because each helper returns before the next statement. The helpers work only on the local view they create and never read the fields, so there is no moment where a not-yet-assigned final field is used. The ball is still added before the badge, which keeps the badge drawn on top of it.

No public signature changes: setBallSize still takes a pixel size, and the new methods and constants are private. The one new import is ViewGroup, for the params type in resize. I leave the deprecated setBackgroundDrawable call alone, because replacing it has nothing to do with stating dimensions once.

A test worth having would construct the wrapper and pin the badge's minimum width to its params height, the ball's width to its height, and both badge margins to the converted 16dp. A second would call setBallSize with a value such as 66 and check that the ball and its animation view both end up 66 by 66, with the ball's gravity still centred. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,16 @@
 import dimen.DimenUtils;
 
 public class SniffFloatBallWrapper extends FrameLayout {
-    private SniffFloatBall ball;
-    private TextView countText;
+    // 悬浮球的宽高大小为24
+    private static final int BALL_SIZE_DP = 24;
+    // Both the height and the minimum width of the badge.
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_MARGIN_DP = 16;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    private static final int BADGE_CORNER_DP = 4;
+
+    private final SniffFloatBall ball;
+    private final TextView countText;
     /**
      * Kept so refreshAppearance can set the same background again on each refresh.
      */
@@ -33,25 +42,8 @@
     public SniffFloatBallWrapper(@NonNull Context context, Drawable background) {
         super(context);
         this.background = background;
-        ball = new SniffFloatBall(getContext());
-        // 悬浮球的宽高大小为24
-        int size = DimenUtils.dpToPx(24);
-        FrameLayout.LayoutParams ballLayoutParams = new FrameLayout.LayoutParams(size, DimenUtils.dpToPx(24));
-        ballLayoutParams.gravity = Gravity.CENTER;
-        addView(ball, ballLayoutParams);
-
-        countText = new TextView(getContext());
-        int textViewHeight = DimenUtils.dpToPx(16);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textViewHeight);
-        // The minimum width equals the height, so a one-digit count shows as a square badge and
-        // longer counts grow sideways.
-        countText.setMinWidth(DimenUtils.dpToPx(16));
-        countText.setText("0");
-        countText.setGravity(Gravity.CENTER);
-        layoutParams1.gravity = Gravity.TOP | Gravity.RIGHT;
-        // A 16dp top and right margin by default; SniffFloatBar sets both to 0 for its own layout.
-        layoutParams1.rightMargin = layoutParams1.topMargin = DimenUtils.dpToPx(16);
-        addView(countText, layoutParams1);
+        ball = addBall();
+        countText = addCountText();
 
         refreshAppearance();
     }
@@ -59,11 +51,11 @@
     public void refreshAppearance() {
         // The size is given in pixels because dpToPx has already converted it, so it is not scaled
         // a second time.
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(10));
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(BADGE_TEXT_SIZE_DP));
         countText.setTextColor(ResourceUtil.getColor("default_maintext_white"));
         // The rounded badge background is rebuilt on each refresh so that newly themed colors take
         // effect.
-        countText.setBackgroundDrawable(new RoundRectDrawable(DimenUtils.dpToPx(4), ResourceUtil.getColor("default_warning")));
+        countText.setBackgroundDrawable(new RoundRectDrawable(DimenUtils.dpToPx(BADGE_CORNER_DP), ResourceUtil.getColor("default_warning")));
         ball.updateAnimation();
         setBackground(background);
     }
@@ -84,19 +76,11 @@
 
     /**
      * Resizes both the ball and its inner animation view, because the inner view has its own fixed
-     * 24dp params from SniffFloatBall. The casts hold because both views were added to
-     * FrameLayouts.
+     * 24dp params from SniffFloatBall.
      */
     public void setBallSize(int size) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        ball.setLayoutParams(lp);
-        View innerView = ball.getAnimView();
-        lp = (FrameLayout.LayoutParams) innerView.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        innerView.setLayoutParams(lp);
+        resize(ball, size);
+        resize(ball.getAnimView(), size);
     }
 
     public void setCount(int count) {
@@ -110,4 +94,33 @@
     public void setFloatBallStyle(SniffFloatBall.BallStyle ballStyle) {
         ball.setFloatBallStyle(ballStyle);
     }
+
+    private SniffFloatBall addBall() {
+        SniffFloatBall view = new SniffFloatBall(getContext());
+        int size = DimenUtils.dpToPx(BALL_SIZE_DP);
+        addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return view;
+    }
+
+    private TextView addCountText() {
+        TextView view = new TextView(getContext());
+        int size = DimenUtils.dpToPx(BADGE_SIZE_DP);
+        // The minimum width equals the height, so a one-digit count shows as a square badge and
+        // longer counts grow sideways.
+        view.setMinWidth(size);
+        view.setText("0");
+        view.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.RIGHT);
+        // The default top and right margin; SniffFloatBar sets both to 0 for its own layout.
+        params.rightMargin = params.topMargin = DimenUtils.dpToPx(BADGE_MARGIN_DP);
+        addView(view, params);
+        return view;
+    }
+
+    private static void resize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
